The import data holds participants as a map from each login to its roles. There is no way to ask which logins hold a given role, so anyone needing, for example, all reviewers of a record must walk the map by hand. Add that lookup.

The participants of a record live in `participantRoleMap`, a `HashMultimap` from login to `IParticipantRole`. The setter code fills it through `getParticipantRoleMap().put(login, role)`. The participants validator only asks whether the values contain all mandatory roles. Nothing answers the reverse question: which logins hold a particular role. A caller has to iterate the entries and filter them, and the code that builds the objects will probably repeat that loop wherever it needs the people in one role.

I want a method on the holder that takes a role and returns the logins holding it. An inverted multimap through Guava would work, but it copies every role of every login to answer a single question. It is simpler to go over `keySet()` and keep each login for which `containsEntry(login, role)` is true. `containsEntry` accepts a null role and then just finds nothing unless a null was stored, so the method needs no guard. The result is a new `LinkedHashSet`, so it keeps the map's key order. That order is whatever `HashMultimap` gives, so it is effectively unordered, and I say so.

This method does not fit the file header. The header says the getters return live collections. The new method returns a copy, and adding to that copy must not add a participant. So I reword the header to name this one exception, and the method's own javadoc says the same. Nothing existing changes: `getParticipantRoleMap` still returns the live map, and every current caller compiles and behaves as before.

Take a map where alice has OWNER and REVIEWER and bob has REVIEWER. Today the holder offers no direct answer, only the raw multimap. With the new method, REVIEWER gives {alice, bob} in key order, OWNER gives {alice}, and a role nobody holds gives an empty set rather than null. A test should cover these three cases. It should also check that adding a login to the returned set leaves `getParticipantRoleMap()` unchanged.

@@ -3,7 +3,8 @@
  * start as LinkedHashSets, so values keep their insertion order and repeated codes are kept once.
  * Getters return the live collections, so callers add to them directly, and setters replace them
  * outright (null included). Participants are added through getParticipantRoleMap, since that map
- * has no setter.
+ * has no setter. The one exception is getParticipantLogins, which builds a new set of the logins
+ * holding a role; changing that set does not change the participants.
  */
 package com.dradenor.suite.modules.impexp.importdefinition.business.structure;
 
@@ -110,6 +111,20 @@
         return participantRoleMap;
     }
 
+    /**
+     * Returns the logins that hold the given role, in the key order of the participant map (which
+     * is not defined). The set is a new copy; an unknown role gives an empty set.
+     */
+    public Set<String> getParticipantLogins(IParticipantRole role) {
+        Set<String> logins = new LinkedHashSet<>();
+        for (String login : participantRoleMap.keySet()) {
+            if (participantRoleMap.containsEntry(login, role)) {
+                logins.add(login);
+            }
+        }
+        return logins;
+    }
+
     @Override
     public Set<AttachmentData> getAttachments() {
         return attachments;
